The privilege set group dialog always searches for roles only, because the kind of entry offered by its search field is hard-wired. A controller that wants the same dialog to offer a different selection of roles or actions has no way to ask for it. It would have to copy the dialog or subclass it and rebuild the whole role row. The dialog should let the caller choose the kind of entries the search offers when the dialog is created. Existing callers that create it as they do today must keep getting a roles-only search, with no change in behaviour.

Today fillMainComposite builds the search field with ExtendedComponentFactory.getRoleSearchComponent. It passes an anonymous IScopeProvider that reads the model's scope on every call, plus the literal RoleOrActionType.ROLES. The scope part is already flexible, because it follows later scope changes. The kind of entry offered is not: it is a constant inside a protected method, and the dialog can be adjusted only by overriding fillMainComposite. Such an override would have to repeat the call to super, the checkbox creation and the override-mode row layout, only to change one argument.

The factory already takes the type as a parameter, so the component itself supports other kinds. The dialog just does not expose that choice. I see the construction point as the natural place for it. The controller creates the dialog once, with new PrivilegeSetGroupDialog(parentShell, this), and keeps it in a final field. A value fixed at that moment fits how the dialog is used.

I considered reading the type from the model, the same way the scope is read. But the model does not have such a field, and this change should stay inside the dialog. A setter would also be possible. It would raise the question of what happens if someone calls it after the search component already exists, and I would rather not have that state. A final field set in a constructor avoids the question.

The plan is a second protected constructor that takes a RoleOrActionType. It calls super and stores the value in a final field, roleSearchType. The existing two-argument constructor delegates to it with RoleOrActionType.ROLES, so the controller's call compiles unchanged and behaves as before. fillMainComposite passes this.roleSearchType to getRoleSearchComponent where the literal stood. I also add a public getter so the controller, or code that works with the dialog, can see which kind the search offers. The header comment and the comment over the search creation get a short note saying the kind comes from construction and defaults to roles.

Null handling comes up here. A caller passing null through the new constructor would otherwise hand null to the factory, and what the factory does with that still has to be checked. I prefer a defined answer. A null type falls back to RoleOrActionType.ROLES, which is exactly what the two-argument constructor gives. That keeps "no preference" and "the old behaviour" the same thing.

Timing needs some care. The field is assigned in the constructor after super returns. That matches the assumption the file already makes for condNoRoleOverride, whose initializer also runs after the superclass constructor and calls getModel(). fillMainComposite reads the new field, so this only works if the main composite is built after construction, probably when the dialog is opened, as is usual for these dialogs. If the superclass built its contents inside its own constructor, the field would still be null at that point. That still has to be checked in ScopeStructureDialog before relying on it.

Some things stay as they are. The override checkbox, its placement in the dynamic row when override is set, its hidden state otherwise, both bindings in bindModel, and the enablement rule that ties scRole to condNoRoleOverride in override mode are untouched. The enablement binder works on the search component whatever it offers. bindSearchSelection still binds to the model's role field, which is typed as RoleDTO, just as the SearchComponent is typed.

Two examples. First, the controller's current call, new PrivilegeSetGroupDialog(parentShell, this). Today getRoleSearchComponent receives RoleOrActionType.ROLES. With the new code, the two-argument constructor forwards ROLES, roleSearchType holds ROLES, and the factory receives ROLES again, so the result is the same. Second, a call with null as the third argument. There is no such constructor today. With the new code, roleSearchType becomes ROLES through the fallback and getRoleSearchType() returns ROLES. Any non-null constant a caller passes instead goes to the factory unchanged and comes back from the getter.

A test should pin down three things. The two-argument constructor yields ROLES from getRoleSearchType(). The three-argument constructor returns whatever non-null type it is given. A null type comes back as ROLES. If the test setup allows opening the dialog, it should also check that the type reaching the factory matches the getter, and that the row layout in both override modes is unchanged.

Nothing else in the file depends on the literal. RoleOrActionType is already imported, so no new import is needed. No stored data or server contract is involved: the type only shapes which entries the search offers, and what gets saved is still the selected RoleDTO held in the model's role field.

@@ -1,6 +1,7 @@
 /*
  * Extends the scope-structure dialog for a privilege set group with a role search field and an
- * override checkbox. fillMainComposite creates both widgets, bindModel ties them to the model's
+ * override checkbox. The search field offers the RoleOrActionType given at construction, roles by
+ * default. fillMainComposite creates both widgets, bindModel ties them to the model's
  * role and overrideRole fields, and bindConditions links the search field's enablement to the
  * override flag. Both bind methods use the widgets made in fillMainComposite, so they need it to
  * have run first. The checkbox appears in the form only when the model's override flag is set.
@@ -36,13 +37,30 @@
 	private SearchComponent<RoleDTO> scRole;
 	private ClubLeadButton chOverrideRole;
 	/**
+	 * Kind of entries the role search offers; fixed for the lifetime of the dialog and read when
+	 * fillMainComposite builds the search component.
+	 */
+	private final RoleOrActionType roleSearchType;
+	/**
 	 * Holds when overrideRole equals Boolean.TRUE; as a field initializer it runs after the
 	 * superclass constructor returns, so it relies on getModel() already returning the model then.
 	 */
 	private ICondition condNoRoleOverride = new FieldEqualsCondition(this.getModel().overrideRole, "condNoRoleOverride", Boolean.TRUE);
 
+	/**
+	 * Creates the dialog with a role search that offers roles only.
+	 */
 	protected PrivilegeSetGroupDialog(Shell parent, PrivilegeSetGroupController privilegeSetGroupController) {
+		this(parent, privilegeSetGroupController, RoleOrActionType.ROLES);
+	}
+
+	/**
+	 * Creates the dialog with a role search that offers the given kind of entries. A null kind
+	 * falls back to roles only, matching the two-argument constructor.
+	 */
+	protected PrivilegeSetGroupDialog(Shell parent, PrivilegeSetGroupController privilegeSetGroupController, RoleOrActionType roleSearchType) {
 		super(parent, privilegeSetGroupController);
+		this.roleSearchType = roleSearchType != null ? roleSearchType : RoleOrActionType.ROLES;
 	}
 
 	@Override
@@ -50,14 +68,15 @@
 		super.fillMainComposite(mainComposite);
 
 		// The provider reads the model's scope on every call rather than capturing it, so role
-		// searches follow any later scope change.
+		// searches follow any later scope change. The kind of entries offered is the one chosen
+		// when the dialog was constructed.
 		this.scRole = ExtendedComponentFactory.getRoleSearchComponent(mainComposite, new IScopeProvider() {
 			@Override
 			public Scope getScope() {
 				return PrivilegeSetGroupDialog.this.getModel().scope.get();
 			}
 
-		}, RoleOrActionType.ROLES);
+		}, this.roleSearchType);
 
 		this.chOverrideRole = new ClubLeadButton(mainComposite, SWT.CHECK);
 		this.chOverrideRole.setText(this.getGeneralText("_eClub_OVERRIDE"));
@@ -90,4 +109,13 @@
 			binder.bindEnablement(this.scRole, this.condNoRoleOverride);
 		}
 	}
+
+	/**
+	 * Returns the kind of entries the role search offers; never null.
+	 *
+	 * @return the role search type chosen at construction, RoleOrActionType.ROLES by default
+	 */
+	public RoleOrActionType getRoleSearchType() {
+		return this.roleSearchType;
+	}
 }
